The JSON content-type check only recognises "application/json". Responses such as "application/problem+json" or "application/vnd.api+json" are JSON too, but they are not classified that way today. Because the file-download heuristic uses the same check, an error body with accept-ranges can also be taken for a download. Media types with a "+json" suffix should count as JSON.

Today lcIsJsonContentType reads the lowercase content-type entry and reports true only when the value contains "application/json", ignoring case. A structured-syntax suffix type, such as "application/problem+json" for error bodies or "application/vnd.api+json", does not contain that string. The check therefore returns false for those bodies, even though they are plainly JSON. lcIsFileDownload relies on the same check to rule out JSON when accept-ranges is present. So a problem+json response with an accept-ranges header is currently treated as a file download.

I want to keep the existing substring match exactly as it is, so that everything classified as JSON today stays JSON. The new rule only adds matches. For the added rule, I don't want a plain substring search for "+json", because parameters follow the type and could carry that text in a value. Instead, I take the media type before the first ';', trim it, and test whether it ends with "+json", ignoring case. That keeps the match tied to the type itself. I put the parameter-stripping step in a small private helper so the check reads clearly. The helper uses only indexOf, substring and trim. For the suffix test I use StringsKt.endsWith with ignoreCase, which mirrors how the file already calls StringsKt.startsWith and StringsKt.contains.

Some examples. "application/problem+json" returns false today and true afterwards. "application/vnd.api+json; charset=utf-8" is cut to "application/vnd.api+json", which ends with the suffix, so it now returns true. "text/plain; note=+json" is cut to "text/plain", so it stays false. "Application/JSON; charset=utf-8" is still caught by the original substring match, as before. A missing content type still returns false, and so does a value that is only parameters, such as ";a=b", because the trimmed media type is empty.

Callers would notice two differences. lcIsJsonContentType returns true for "+json" types. lcIsFileDownload returns false for such a response when it carries accept-ranges but is not octet-stream. The octet-stream branch is untouched, so a response whose content type contains "application/octet-stream" is still a download. lcContentType, lcContentLength and the encoding checks are not involved. Callers that only read the content type or length, or validate encodings, get the same results as now.

Tests should cover several cases. problem+json and vnd.api+json, with and without parameters, should return true. Upper-case suffixes such as "+JSON" should return true. A "+json" that appears only inside a parameter should return false. Plain "application/json" should still return true. An absent header should return false. For lcIsFileDownload, a case with accept-ranges and "application/problem+json" should come out false.

@@ -21,6 +21,7 @@
     private static final String LC_IDENTITY_CONTENT_ENCODING = "identity";
     private static final String LC_EVENT_STREAM_CONTENT_TYPE = "text/event-stream";
     private static final String LC_JSON_CONTENT_TYPE = "application/json";
+    private static final String LC_JSON_SUFFIX = "+json";
     private static final String LC_PROTO_BUF_CONTENT_TYPE = "application/protobuf";
     private static final String LC_PROTO_BUF_X_CONTENT_TYPE = "application/x-protobuf";
     private static final String LC_OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
@@ -106,9 +107,27 @@
 
     public static final boolean lcIsJsonContentType(Map<String, String> headers) {
         String contentType = lcContentType(headers);
-        return contentType != null
-                ? StringsKt.contains(contentType, LC_JSON_CONTENT_TYPE, true)
-                : false;
+        if (contentType == null) {
+            return false;
+        }
+        // "application/json" is still matched as a substring anywhere in the value.
+        if (StringsKt.contains(contentType, LC_JSON_CONTENT_TYPE, true)) {
+            return true;
+        }
+        // Structured syntax suffix types, such as "application/problem+json" or
+        // "application/vnd.api+json; charset=utf-8", carry JSON as well. Only the media type
+        // before any parameters is checked, so "+json" inside a parameter value does not count.
+        String mediaType = lcMediaType(contentType);
+        return StringsKt.endsWith(mediaType, LC_JSON_SUFFIX, true);
+    }
+
+    private static String lcMediaType(String contentType) {
+        // Strips parameters such as "; charset=utf-8" and surrounding whitespace from the type.
+        int paramsStart = contentType.indexOf(';');
+        String mediaType = paramsStart >= 0
+                ? contentType.substring(0, paramsStart)
+                : contentType;
+        return mediaType.trim();
     }
 
     public static final boolean lcIsProtobuf(Map<String, String> headers) {
